The class publishes the D65 white point and the CAM16 matrix from XYZ to cone responses, but nothing goes further than the raw numbers. Any code that wants cone responses has to write its own row-by-row multiplication, and nothing at all gets back from cone responses to XYZ, which needs the inverse matrix. It should be possible to convert a colour both ways through this matrix from here, with an inverse that matches the published matrix exactly. Both existing constants must stay as they are.

Today the colour-science half of this class is just two public arrays. `whitePoint` holds D65 in XYZ with Y scaled to 100, and `adaptationMatrix` holds the CAM16 matrix by rows. The class that sets up viewing conditions reads both arrays directly, so it probably does its own multiplication to get the white point's cone responses. That is the forward direction only. The reverse, turning adapted cone responses back into XYZ, needs the inverse of `adaptationMatrix`, and nothing here provides it. Without it, every consumer either hard-codes a second table of nine numbers or inverts the matrix itself.

I want to add two public conversions, `toConeResponses` and `fromConeResponses`, and to publish the inverse matrix next to the forward one as `inverseAdaptationMatrix`. The obvious shortcut is to type the inverse in as another literal table, like the forward matrix. I am not doing that. A second literal table can drift from the first: if someone retunes a coefficient in `adaptationMatrix`, a typed inverse silently stops being its inverse. I would rather derive it from `adaptationMatrix` when the class loads. The cost is one 3×3 inversion at class load, which is nothing. The field is declared after `adaptationMatrix`, so static initialisation order guarantees the forward matrix exists when `invert` runs.

For the inversion I use cofactors and the determinant rather than Gaussian elimination. For a fixed 3×3 matrix the closed form is short and has no pivoting branches, and it is easy to check by eye against the adjugate. The arithmetic runs in double, with each entry cast to float at the end. That way the inverse is rounded once instead of piling up float error through the cofactor products. The determinant of this matrix is well away from zero, so there is no singular case to handle for the one matrix it is applied to.

Multiplication lives in one private helper, `multiply`, which both public methods share. It returns a fresh three-element array and never writes into the argument. Callers can pass `whitePoint` itself without fear of corrupting the shared constant. That matters because the constants are public mutable arrays. Inputs shorter than three elements fail with the usual index exception, and extra elements are ignored. I am not adding a separate length check, because the arrays in this domain are always triples.

As an example, take the white point (95.047, 100.0, 108.883). Today there is no method to call at all. With the new lines, `toConeResponses(whitePoint)` gives about (97.555, 101.647, 108.477). The first entry is 0.401288·95.047 + 0.650173·100 − 0.051461·108.883. Feeding that result into `fromConeResponses` gives back about (95.047, 100.0, 108.883), equal to the input up to float rounding. A zero vector maps to a zero vector both ways.

Apart from the new members, the only other change is the header comment, which currently says the file collects constants and composables. I reword it to mention the conversions, so it is not misleading. `scaleSize` and the composables stay as they are. The existing fields keep their names and values, so the viewing-conditions code that reads `whitePoint` and `adaptationMatrix` compiles and behaves as before.

A test should pin down three things. First, `inverseAdaptationMatrix` multiplied by `adaptationMatrix` is the identity within a small tolerance, around 1e-5 per entry. Second, the white point round-trips through both conversions within a similar tolerance, and its cone responses match the hand-computed values above. Third, neither conversion modifies the array passed in; the simplest way to check that is to convert `whitePoint` and then compare it against its literal values.

@@ -1,5 +1,6 @@
 /*
- * Collects colour-science constants and small composables that share one pattern. Each composable
+ * Collects colour-science constants, conversions through the CAM16 adaptation matrix in both
+ * directions, and small composables that share one pattern. Each composable
  * starts a group with a fixed key and delegates drawing or provides composition locals. It then
  * registers a restart lambda holding every argument, so the composer can call it again.
  */
@@ -22,6 +23,9 @@
             {-0.250268f, 1.204414f, 0.045854f},
             {-0.002079f, 0.048952f, 0.953127f}};
 
+    /** The inverse of adaptationMatrix, from cone responses back to XYZ, by rows. */
+    public static final float[][] inverseAdaptationMatrix = invert(adaptationMatrix);
+
     /** A packed text size scaled to the given percent, keeping its unit. */
     public static long scaleSize(long size, float percent) {
         // The low 32 bits hold the value's float bits; e.g. 14 scaled by 150 percent becomes 21.
@@ -29,6 +33,16 @@
         // The high 32 bits are kept as they are. The 0xffffffffL mask stops a negative float's
         // sign bit from spreading into them after widening.
         return size & 0xffffffff00000000L | Float.floatToRawIntBits(value) & 0xffffffffL;
+    }
+
+    /** The cone responses of an XYZ colour under adaptationMatrix; the input is left as it is. */
+    public static float[] toConeResponses(float[] xyz) {
+        return multiply(adaptationMatrix, xyz);
+    }
+
+    /** The XYZ colour of the given cone responses, undoing toConeResponses up to float rounding. */
+    public static float[] fromConeResponses(float[] cone) {
+        return multiply(inverseAdaptationMatrix, cone);
     }
 
     public static void painterIcon(j1.c_2 painter, String contentDescription, y0.o modifier, long tint, Composer composer, int changed) {
@@ -62,4 +76,27 @@
         ComposerHelpers.b(provided, content, composer, 0);
         composer.r().d = new SliderContent(values, typography, shapes, settings, content, changed);
     }
+
+    /** A 3x3 matrix times a three-element vector, written into a new array. */
+    private static float[] multiply(float[][] matrix, float[] vector) {
+        float[] result = new float[3];
+        for (int row = 0; row < 3; row++) {
+            float[] m = matrix[row];
+            result[row] = m[0] * vector[0] + m[1] * vector[1] + m[2] * vector[2];
+        }
+        return result;
+    }
+
+    /** Inverts a 3x3 matrix through its cofactors, working in double to limit rounding. */
+    private static float[][] invert(float[][] m) {
+        double a = m[0][0], b = m[0][1], c = m[0][2];
+        double d = m[1][0], e = m[1][1], f = m[1][2];
+        double g = m[2][0], h = m[2][1], i = m[2][2];
+        double ca = e * i - f * h, cb = f * g - d * i, cc = d * h - e * g;
+        double det = a * ca + b * cb + c * cc;
+        return new float[][] {
+                {(float) (ca / det), (float) ((c * h - b * i) / det), (float) ((b * f - c * e) / det)},
+                {(float) (cb / det), (float) ((a * i - c * g) / det), (float) ((c * d - a * f) / det)},
+                {(float) (cc / det), (float) ((b * g - a * h) / det), (float) ((a * e - b * d) / det)}};
+    }
 }
